Tracking URLs can be stranded in the retry queue with no timer left to send them. The retry task decides to stop, because the queue looks empty or its context is gone, before it takes the tracker's lock. A URL added in that window joins the timer that is about to be cancelled, and it then sits unsent until some later add happens. A live context from a later add is also ignored when the first context goes away. A stop should never leave queued URLs without a timer while the newest context is still alive.

Today the tracker keeps one `retryTimer`. The add methods are synchronized, and each calls `startTimer`, which creates a timer only when the field is null. The retry task it schedules, with a weak reference to the context of that first add, drains `pendingUrls`. It calls `stopTimer()` once the queue is empty or the context has been collected. `stopTimer` cancels the timer and clears the field so the next add starts a new one.

The weakness is in how these two sides meet. `stopTimer` is not synchronized, but the retry task calls it from the timer thread, so the write of null to `retryTimer` has no happens-before edge with the synchronized reads in `startTimer`. More concretely, the task checks `pendingUrls.isEmpty()` and then calls `tracker.stopTimer()` as two separate steps, not under the tracker's lock. If `addClickUrl` runs between them, it appends its URL, sees a non-null `retryTimer` and returns without scheduling anything. The task then cancels that very timer. The URL stays in the queue and no timer runs until some unrelated add arrives, which may be never.

The context case has the same shape. Suppose context C1 starts timer T1 and C1 is later destroyed, while a new screen with a live context C2 adds URL B. T1 is still running, so no timer is made for C2. On its next 10-second tick T1 finds its reference cleared and stops. B is left in the queue even though C2 could have carried it.

I cannot change the retry task's check-then-stop order here, so the fix has to live in `stopTimer` and `startTimer`. First, `stopTimer` becomes synchronized, which closes the visibility gap and makes it mutually exclusive with the adds. Second, the tracker remembers two things: a weak reference to the context of the most recent add, and whether an add joined a timer that was already running. When `stopTimer` runs and an add joined the running timer and the queue is still non-empty, that stop is stale for those URLs. `stopTimer` then starts a fresh timer on the latest context, provided that context is still alive.

I considered two other approaches. One has `startTimer` cancel and replace a timer whose context has been collected. But the old task, still running its current pass, would then call `stopTimer` and cancel the replacement, because `stopTimer` only knows the field. Another refuses to stop at all while the queue is non-empty. That would break the plain meaning of a stop requested from outside, and the test suite calls `ClickTracker.instance.stopTimer()` directly, probably after a single add, to shut the timer down. With the join flag, a timer started by one add and stopped before any other add is stopped exactly as before, because the flag is false.

The flag is cleared whenever a new timer is created and on every stop, so a restart happens at most once per joined add. A restarted timer begins with the flag false. If its task later stops on an empty queue or a dead context with no new adds, it stops for good, so there is no loop. If the latest context is itself collected, nothing restarts, which matches the present rule that a vanished context ends retries. `startTimer` is called from inside the synchronized `stopTimer`, and the lock is reentrant, so that is safe. Cancelling a `Timer` from its own task thread is allowed. Starting the new timer on that thread is allowed as well.

`startTimer` now builds the weak reference for every add, not only when a timer is created, because the reference is also stored as the latest context. The comment in `startTimer` that explains timer sharing gets a sentence about joined adds. The class comment, which says the timer stops itself once the queue is empty or the context is gone, has to say that a stop can be followed by a fresh timer. The rest stays the same: the period of `TRACKING_RETRY_PERIOD_MILLISECONDS`, the delay of 0, the listeners and the permission logic.

For the race example, take URL A added with C1, so T1 starts and the flag is false. The task drains A, sees an empty queue and heads for `stopTimer`. Meanwhile `addClickUrl(C2, B)` appends B, sees T1 running and returns. Under the present lines T1 is cancelled and `pendingUrls` holds [B] with nothing scheduled. Under the new lines the flag is true and the queue has one entry, so `stopTimer` cancels T1 and schedules T2 on C2 with delay 0, and B is sent at once.

For the context example, C1 is collected while T1 waits for its next tick, and C2 adds B. Today T1 stops on the dead reference and B waits forever. With the change, the same stop sees the joined add and the non-empty queue, and restarts on C2.

A test should pin down both paths. Add one URL, add a second while the timer is running, then call `stopTimer()` with the queue non-empty and check that `retryTimer` is non-null afterwards. Then call `stopTimer()` again and check that it is null, since the flag is now clear. A single add followed by `stopTimer()` must still leave `retryTimer` null. A case where the latest context has been dropped must also end with no timer.

@@ -3,7 +3,9 @@
  * listener, appends it to pendingUrls and starts one Timer, whose TrackerRetryTask runs at once
  * and then every 10 seconds. That task drains the queue through networkClient. TrackerCallback
  * then either notifies the stored listeners or puts the URL back with a higher retry count. The
- * timer stops itself once the queue is empty or the context is gone.
+ * timer stops itself once the queue is empty or the context is gone. The task makes that decision
+ * outside the tracker's lock, so a URL can join the timer just as it stops; in that case the stop
+ * is followed by a fresh timer on the context of the latest add, if that context is still alive.
  */
 package com.tellevo.ads.core.internal;
 
@@ -41,6 +43,16 @@
      */
     public final boolean hasNetworkAccess;
     public Timer retryTimer;
+    /**
+     * Context of the most recent add. A restart after a stop uses it, so queued URLs are not tied
+     * to the context that happened to start the first timer.
+     */
+    private WeakReference<Context> latestContextRef;
+    /**
+     * Set when an add joins a timer that is already running. That timer's task may already have
+     * decided to stop before it saw the new URL, so stopTimer uses this to recognise a stale stop.
+     */
+    private boolean addedWhileRunning;
 
 
     public ClickTracker() {
@@ -74,10 +86,14 @@
     }
 
     private void startTimer(Context context) {
+        WeakReference<Context> contextRef = new WeakReference<>(context);
+        latestContextRef = contextRef;
+
         // A timer is created only when none is running, so repeated adds share one timer;
-        // stopTimer clears the field so that the next add starts a fresh one.
+        // stopTimer clears the field so that the next add starts a fresh one. An add that joins a
+        // running timer is remembered, because that timer may already be on its way to stopping.
         if (retryTimer == null) {
-            WeakReference<Context> contextRef = new WeakReference<>(context);
+            addedWhileRunning = false;
 
             retryTimer = new Timer();
 
@@ -85,14 +101,29 @@
             // Delay 0 and period 10000 ms: the first attempt happens at once, and retries follow
             // every 10 seconds.
             retryTimer.schedule(retryTask, 0, TRACKING_RETRY_PERIOD_MILLISECONDS);
+        } else {
+            addedWhileRunning = true;
         }
     }
 
-    void stopTimer() {
+    synchronized void stopTimer() {
         AdLogger.infoWithTag("NetworkManager", "stopTimer");
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
         }
+
+        // The retry task checks the queue and its context before asking to stop, outside this
+        // lock. A URL added in between joined the timer being stopped and would otherwise wait
+        // for some later add. Restart once for it, on the context of the latest add, if that
+        // context is still alive.
+        boolean restart = addedWhileRunning && !pendingUrls.isEmpty();
+        addedWhileRunning = false;
+        if (restart) {
+            Context context = (latestContextRef != null) ? latestContextRef.get() : null;
+            if (context != null) {
+                startTimer(context);
+            }
+        }
     }
 }
